When a remote paint note and its local counterpart carry different sysVersions, merge keeps both and recycles the older one without checking whether either is already recycled. If the newer note was in the recycle bin, both end up there and no active note remains. If the older one was already recycled, its recycle time is replaced with the current time. Merge should respect what is already in the bin: a recycled note stays there with its own recycle time, and the other note is left as it came. When neither is recycled, the older one is still recycled, and ties still recycle the remote note.

The part of merge that matters here is the branch entered when remoteSysVersion and localSysVersion differ and the pending-create exception does not hold. It renews the local note into copyData, compares the two updateTime values, and sends one note to the recycle bin. If the remote is strictly newer, copyData gets System.currentTimeMillis() as its recycleTime; otherwise insertRemoteAsRecycled is set and the remote note is stamped further down. Nothing in that decision looks at the recycleTime either note already carries.

That is the gap. The rule aims to leave one note in use and one in the bin, but it is only certain to reach that result when both notes start out active. With a recycled note on either side, the comparison can pick the wrong note, or pick the right one and overwrite the moment it was recycled. The first outcome is the worse of the two, because the user is left with nothing in the normal list although one device still had an active note.

Take a remote note with updateTime 200 and recycleTime 150 against a local note with updateTime 100 and recycleTime 0. Today 200 > 100 holds, so copyData is stamped with the current time, while the remote goes in with its 150 intact. Both are now recycled. Under the new rule the remote's 150 already fills the recycled slot, so no note is chosen, copyData is not stamped, and the remote keeps 150. The mirror case fails the same way: a local note at updateTime 300 with recycleTime 250 beats an active remote at 200, and the remote is stamped beside a local copy that was probably still recycled.

The second outcome shows up with a tie. Suppose both updateTime values are 100, the remote has recycleTime 50 and the local has 0. The strict comparison fails, so the remote is treated as the one to recycle: its state becomes 2, its recycleTime becomes now, and recycleTimePre is cleared to 0. It was in the bin since 50 and is now recorded as if it had just arrived, which probably prolongs any retention period and marks a change for upload that no user made. With the new rule it keeps 50 and the state 1 set just before.

I want the decision in one place with three possible answers, because a single boolean cannot say that neither note needs recycling. A small private enum, RecycleTarget, with NONE, LOCAL_COPY and REMOTE expresses that directly, and chooseRecycleTarget maps the two recycle times and the age comparison onto it. If either recycle time is above 0 the answer is NONE; otherwise a newer remote gives LOCAL_COPY and everything else gives REMOTE. The tie behaviour therefore survives, since the caller still passes the same strict comparison.

I considered just adding conditions to the existing if and leaving insertRemoteAsRecycled as it is. That would work, but the rule would be spread over two nested tests plus a flag, and the case where neither note is touched would only be implied by both tests failing. I also considered recycling the older note and then reviving the newer one if it was in the bin. That undoes a deletion somebody made on purpose, whereas leaving the recycled note alone and keeping the other one active contradicts neither device.

The age comparison has to keep using copyData.paintNote.updateTime rather than the value on relatedData. I expect reNewPaintNote to carry the time over, but that still has to be checked, and staying with copyData means the choice for two active notes does not shift either way. The recycle times are different: I read them from the incoming notes before the renewal, so that the decision cannot depend on what the renewer does with that field.

For the same reason I write localRecycleTime back onto copyData when the local note was already recycled. If the renewer preserves the value, the assignment changes nothing; if it resets it, the note would otherwise reappear as active. A local note that was not recycled and is not the target is left as the renewer produced it, which is what happens to it today when the remote is the one recycled.

The remote side needs one more look. Today a remote that is not newer always takes the path with state 2, and the comment there says it is saved through update and an attachment upsert. An already recycled remote, or an active one facing a recycled local note, now goes through insert with state 1 instead. That is the same path a newer remote already follows while a related local note exists, so it is not a new situation for the repository. State 1 also fits, since the remote data is stored without a local change to send back.

There are a few edges. When relatedData is null, recycleTimeOf returns 0 for it, the target stays NONE, and the remote is inserted as before. A null recycleTime counts as 0. I take any value above 0 to mean that the note is recycled, which is probably the convention, given that recycleTimePre is cleared with 0L. If both notes are already recycled, both stay so with their own times. The constructor remains without arguments, so the sync status reset helper, which creates the strategy with PaintNoteConflictStrategy(), needs no change.

Tests should pin the whole matrix with differing sysVersions: neither note recycled with the remote newer, older and tied; only the remote recycled; only the local recycled; and both. For the recycled cases they should check that the existing recycleTime values come through unchanged, that an active note does not gain one, and that the remote is inserted with state 1. For two active notes with updateTime 100 each, the remote should still end up with state 2, a fresh recycleTime and recycleTimePre at 0.

@@ -1,9 +1,10 @@
 /*
  * Resolves a conflict between a remote paint note and its related local note, writing directly
  * through PaintNoteRepository. A locally deleted note is replaced by the remote one, and a local
- * note in state 1 makes merge return false. When the sysVersions differ, both notes are kept and
- * the older one is marked with a recycle time. Otherwise the local data is kept, with only its
- * state and sysVersion adjusted.
+ * note in state 1 makes merge return false. When the sysVersions differ, both notes are kept. If
+ * one of them is already in the recycle bin, it stays there with its own recycle time and the other
+ * one is left as it is; if neither is, the older one is marked with a recycle time. Otherwise the
+ * local data is kept, with only its state and sysVersion adjusted.
  */
 package com.oplus.cloud.sync.paintnote
 
@@ -15,6 +16,9 @@
 import com.oplus.note.repo.note.util.PaintNoteRenewer
 
 class PaintNoteConflictStrategy : PaintNoteStrategy() {
+    // Which of the two kept notes merge has to move to the recycle bin
+    private enum class RecycleTarget { NONE, LOCAL_COPY, REMOTE }
+
     override fun merge(remoteData: PaintNoteWithAttachments?, relatedData: PaintNoteWithAttachments?): Boolean {
         if (remoteData == null) {
             NoteLoggers.cloudKitLogger.log(Log.DEBUG, "PaintNoteStrategy", "remoteData is null")
@@ -47,28 +51,37 @@
         if (remoteSysVersion != localSysVersion && !localPendingCreateSynced) {
             NoteLoggers.cloudKitLogger.log(Log.DEBUG, "PaintNoteStrategy", "PaintNoteConflictStrategy merge over, insert remoteData and give relatedData a new localID")
 
-            // Set when the remote note is not newer than the local copy, so the remote note
-            // becomes the recycled one.
-            var insertRemoteAsRecycled = false
+            // The recycle times the notes arrive with, 0 for a note that is not recycled. They are
+            // read before the local note is renewed.
+            val remoteRecycleTime = recycleTimeOf(remoteData)
+            val localRecycleTime = recycleTimeOf(relatedData)
+            // Stays NONE without a local note, and when one of the notes is recycled already.
+            var recycleTarget = RecycleTarget.NONE
             if (relatedData != null) {
                 val copyData = PaintNoteRenewer.reNewPaintNote(relatedData, null, "PaintNoteStrategy") { tag, msg, e ->
                     NoteLoggers.cloudKitLogger.warnWithThrowable(tag, msg, e)
                 }
-                // The older of the two notes gets a recycle time
-                if (remoteData.paintNote.updateTime > copyData.paintNote.updateTime) {
+                // Ties do not count as newer: with both updateTime values at 100 the strict >
+                // fails, so of two active notes the remote one is recycled.
+                recycleTarget = chooseRecycleTarget(
+                    remoteRecycleTime,
+                    localRecycleTime,
+                    remoteIsNewer = remoteData.paintNote.updateTime > copyData.paintNote.updateTime
+                )
+                if (recycleTarget == RecycleTarget.LOCAL_COPY) {
                     copyData.paintNote.recycleTime = System.currentTimeMillis()
-                } else {
-                    // Ties land here too: with both updateTime values at 100 the strict > fails,
-                    // so the remote note is recycled.
-                    insertRemoteAsRecycled = true
+                } else if (localRecycleTime > 0L) {
+                    // The copy of a recycled note stays recycled, with the original time
+                    copyData.paintNote.recycleTime = localRecycleTime
                 }
                 PaintNoteRepository.insert(listOf(copyData))
             }
 
             remoteData.paintNote.state = 1
-            // The recycled remote note is saved through update plus an attachment upsert instead
-            // of insert; its state is overridden to 2 and recycleTimePre is cleared to 0.
-            if (insertRemoteAsRecycled) {
+            // A remote note that gets recycled here is saved through update plus an attachment
+            // upsert instead of insert; its state is overridden to 2 and recycleTimePre is cleared
+            // to 0. One that arrived recycled is inserted with its own recycle time and state 1.
+            if (recycleTarget == RecycleTarget.REMOTE) {
                 remoteData.paintNote.state = 2
                 remoteData.paintNote.recycleTime = System.currentTimeMillis()
                 remoteData.paintNote.recycleTimePre = 0L
@@ -103,4 +116,20 @@
         }
         return true
     }
+
+    // A missing note or a missing recycle time counts as not recycled
+    private fun recycleTimeOf(data: PaintNoteWithAttachments?): Long =
+        data?.paintNote?.recycleTime ?: 0L
+
+    // One recycled note is enough: recycling the other one as well would leave no active note, and
+    // recycling the same one again would replace the time it was recycled at.
+    private fun chooseRecycleTarget(
+        remoteRecycleTime: Long,
+        localRecycleTime: Long,
+        remoteIsNewer: Boolean
+    ): RecycleTarget = when {
+        remoteRecycleTime > 0L || localRecycleTime > 0L -> RecycleTarget.NONE
+        remoteIsNewer -> RecycleTarget.LOCAL_COPY
+        else -> RecycleTarget.REMOTE
+    }
 }
